The tests can only collect what a block prints to System.out. Code that reports problems on System.err, such as a stack trace or a warning, cannot be checked. Tests need a way to capture the error stream the same way, as UTF-8 text.

Today captureOut swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream and runs the block. It puts the old stream back in a finally and returns the bytes decoded as UTF-8. Nothing does the same for System.err. A test that wants to assert that something was reported as an error has to copy this swapping logic. Otherwise it lets the error output leak into the build log unchecked. The logging and GUI tests already capture output this way, so the error stream is the obvious gap.

I don't want to copy the eleven-line method. I'll move its body into a private helper that takes a flag saying which stream to replace. captureOut becomes a one-line call with the flag off, and a new public captureErr calls it with the flag on. The helper remembers the old stream of the chosen kind. It installs the capturing stream with setOut or setErr and puts the same kind back in the finally. The flag only shows up in those three spots, and the choice between setOut and setErr in the last two. I prefer a plain boolean to passing setter lambdas around. It keeps the file in its present simple style and needs no new imports.

captureOut must behave exactly as it does now. Existing callers pass lambdas that throw checked exceptions. One of them, Class.forName, may print on class initialisation. All of them keep compiling, because the signature and the Block type stay the same. While the block runs, only the chosen stream is replaced, so System.out output still goes to the console during captureErr, and the reverse. The restore sits in finally, so an exception from the block still puts the real stream back before it propagates.

Here is an example. captureErr(() -> System.err.print("ä")) returns "ä", and System.err is afterwards the original stream. captureOut(() -> System.out.print("x")) still returns "x", as it does today. A test could pin down that captureErr does not see System.out text and captureOut does not see System.err text.

@@ -26,13 +26,32 @@
 
 	/** Runs the block and returns what it printed to System.out. */
 	public static String captureOut(Block block) throws Exception {
-		PrintStream old = System.out;
+		return capture(block, false);
+	}
+
+	/** Runs the block and returns what it printed to System.err. */
+	public static String captureErr(Block block) throws Exception {
+		return capture(block, true);
+	}
+
+	/** Runs the block with System.err (or System.out) replaced and returns what it printed there. */
+	private static String capture(Block block, boolean err) throws Exception {
+		PrintStream old = err ? System.err : System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true, "UTF-8"));
+		PrintStream stream = new PrintStream(bytes, true, "UTF-8");
+		if (err) {
+			System.setErr(stream);
+		} else {
+			System.setOut(stream);
+		}
 		try {
 			block.run();
 		} finally {
-			System.setOut(old);
+			if (err) {
+				System.setErr(old);
+			} else {
+				System.setOut(old);
+			}
 		}
 		return bytes.toString("UTF-8");
 	}
